Every client action the server understands is hard-wired into one switch over bare numbers in the network class. A system that wants a new action command has to edit that switch. Nothing stops two systems from picking the same number, and the codes have no names anywhere. I want action commands to be things a system can bind to a handler at startup, with the existing codes given names. Binding a code that is already taken should fail loudly. Every existing code must behave exactly as it does now, including which codes are ignored and the 400-character message cutoff.

Today `handle` does two things for every `Action` that arrives. It first drops the packet if the message is longer than 400 characters. It then switches on `a.command()` across a fixed set of cases: 1 through 11, 30 and 31, and 40 through 42. Each case calls straight into a system such as `CarrySystem`, `PaintSystem`, `Mailbox`, `DownSystem`, `FrameInteraction`, `AdminTraps` or `ArtStudio`. Any code without a case falls out of the switch and nothing happens. The behaviour is fine. The shape is the problem: the switch is the only place the mapping from number to behaviour exists, and the numbers themselves have no names.

The mod already uses a single generic `Action` payload so that new client requests do not need a new packet type and codec each time. That pays off only halfway. The packet type is shared, but every new command still has to be written into this class's switch. Callers elsewhere build actions with literals like `new Network.Action(10, ...)` and `new Network.Action(31, ...)`, and the only way to learn what 10 or 31 means is to come back here and read the switch. Two systems growing independently could easily reuse a free-looking number, and nothing would flag it. The second meaning would simply never be reached, or it would be reached by the wrong sender.

So I want an explicit table from command code to handler, with a public way to bind a code. I also want named constants for the codes the mod already uses. Each binding goes through one method, which refuses a code that is already bound by throwing `IllegalStateException` with the code in the message. A collision then shows up the first time the classes initialise instead of as a silent misroute. I use `putIfAbsent` on a `ConcurrentHashMap` so the check and the insert are a single atomic step. Registration most likely happens during mod setup, while lookups happen on the server thread after `enqueueWork`. The concurrent map keeps those two sides safe without any locking of my own.

I considered keeping the switch and only replacing its literals with named constants. That fixes readability but keeps the closed list, so a new command still means editing `handle`, and it gives no duplicate detection. I also considered turning the codes into an enum with the handler as a field. That would still force every system's handler into this one file, and it would tie the wire value to an enum ordinal or an extra int field anyway. A small functional interface, `ActionHandler`, with the same two parameters `handle` already receives lets each system supply a lambda or a method reference. `AdminTraps.edit` already has exactly the signature `(ServerPlayer, Network.Action)`, so it can be bound as `AdminTraps::edit` for both 30 and 31 without a wrapper.

The existing mappings move into a static initialiser that calls the same registration method, so they get the same duplicate protection. Each entry keeps its exact call and arguments. Give-up stays guarded by `DownSystem.isDown(p)` inside its lambda. Commands 9 and 10 still both reach `PaintSystem.clicked` with `false` and `true` respectively. The three art choices are registered in a loop from `Commands.ART_CHOICE` over `Commands.ART_CHOICE_COUNT`, which is 3. Each iteration captures its own `choice` copy, so code 40 still passes 0, 41 passes 1 and 42 passes 2. The number is still split into `number >> 4` and `number & 15`. The comments that explained these quirks travel with their entries, so they remain true.

The map is declared before the static block, so it exists by the time the block runs. The `Commands` constants are compile-time `int` constants, so reading them does not depend on initialisation order. The lambdas only reference the other system classes when they are invoked, but the two `AdminTraps::edit` method references are resolved when the table is built at class load, so `AdminTraps` is pulled in earlier than the switch did. That matters because `Network::register` is hooked on the mod bus and the class probably loads on the client too.

`handle` shrinks to the length check followed by a map lookup. The 400-character check stays first and unchanged, so an oversized message is still dropped before any handler runs, whatever the command. A code with no entry still does nothing. 0, the range 12 through 29, and anything above 42 remain ignored, as today, and I update the comment to say "without a registered handler" rather than "without a case". The method keeps its public signature, because tests call `Network.handle` directly with constructed actions.

Here are two concrete inputs. `new Network.Action(3, 5, BlockPos.ZERO, "")` currently hits `case 3` and calls `PaintSystem.select(p, 5)`. Under the table, the lookup for 3 finds the `PAINT_SELECT` lambda, which calls `PaintSystem.select(p, a.number())`, so it is again `select(p, 5)`. `new Network.Action(41, 53, pos, "")` currently calls `ArtStudio.choose(p, 1, 3, 5)`, because 41 - 40 is 1, 53 >> 4 is 3 and 53 & 15 is 5. Under the table, code 41 is the loop entry with `choice` 1, and the same arithmetic on 53 gives `choose(p, 1, 3, 5)` again. An action with code 12 is ignored in both versions. An action with code 4 and a 401-character message is dropped before `Mailbox.post` in both.

New behaviour appears only through the new entry point. A system calling `registerAction(50, handler)` gets its handler invoked for every action with command 50, subject to the same length rule. Calling `registerAction(1, anything)` throws `IllegalStateException("Action command 1 is already registered")`, because carry toggling already owns 1. That exception is deliberate. Letting the second binding win would silently break carrying, and letting it lose would silently break the newcomer.

The names in `Commands` describe what each existing case calls, as plainly as the switch shows it. 30 and 31 both go to `AdminTraps.edit` and are told apart inside that method, so I name them `TRAP_EDIT` and `TRAP_EDIT_ALT` in the same way as the 9/10 pair. I do not change any caller to use the constants. The literals keep meaning the same thing, and migrating callers can happen separately. The wire format of `Action` is untouched, as are its record components, the `"1"` registrar version and every other payload, so client and server stay compatible.

I also adjust the comments that describe routing. The comment in `register` that says action packets go through `handle` gains the fact that `handle` looks the code up among registered handlers. The `Action` javadoc gains a pointer to `Commands` and the registration method, so someone reading the payload learns where codes are defined and how to add one.

A test should pin down several things. `handle` with command 3 and number 5 still reaches `PaintSystem.select` with 5, and code 41 with number 53 reaches `ArtStudio.choose` with 1, 3 and 5. Codes 0, 12 and 43 do nothing. A message of 401 characters is dropped even for a registered code. Registering a fresh code makes `handle` invoke it with the same player and action. Registering an already used code such as 1 throws `IllegalStateException`, and the original handler for 1 stays in place afterwards.

@@ -8,6 +8,9 @@
 package com.zalletec.rangesmisc;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,6 +27,28 @@
 public final class Network {
     private Network() {}
 
+    /** Command codes carried in Action.command. */
+    public static final class Commands {
+        private Commands() {}
+
+        public static final int CARRY_TOGGLE = 1;
+        public static final int GIVE_UP = 2;
+        public static final int PAINT_SELECT = 3;
+        public static final int MAIL_POST = 4;
+        public static final int TAKE_MONEY = 5;
+        public static final int MAIL_DELETE = 6;
+        public static final int PAINT_MODE = 7;
+        public static final int PAINT_SIZE = 8;
+        public static final int PAINT_CLICK = 9;
+        public static final int PAINT_CLICK_ALT = 10;
+        public static final int FRAME_OPEN = 11;
+        public static final int TRAP_EDIT = 30;
+        public static final int TRAP_EDIT_ALT = 31;
+        /** First of ART_CHOICE_COUNT consecutive codes; the offset from it is the choice. */
+        public static final int ART_CHOICE = 40;
+        public static final int ART_CHOICE_COUNT = 3;
+    }
+
     /**
      * Both sides must register the same TYPE ids and codecs under this version string for packets
      * to decode.
@@ -35,14 +60,61 @@
                 (p, c) -> c.enqueueWork(() -> ArtStudio.receive((ServerPlayer) c.player(), p.pixels(), p.title(), p.width(), p.height(), p.sign() != 0)));
         r.playToClient(PaintingDraft.TYPE, PaintingDraft.CODEC,
                 (p, c) -> c.enqueueWork(() -> ArtStudioClient.openEditor(p.pixels(), p.title(), p.width(), p.height())));
-        // Action packets go through handle; frame edits and rotations go straight to
-        // FrameInteraction with the decoded record.
+        // Action packets go through handle, which looks the command code up among the registered
+        // action handlers; frame edits and rotations go straight to FrameInteraction with the
+        // decoded record.
         r.playToServer(Action.TYPE, Action.CODEC, (p, c) -> c.enqueueWork(() -> handle((ServerPlayer) c.player(), p)));
         r.playToServer(FrameEdit.TYPE, FrameEdit.CODEC, (p, c) -> c.enqueueWork(() -> FrameInteraction.edit((ServerPlayer) c.player(), p)));
         r.playToServer(FrameRotate.TYPE, FrameRotate.CODEC, (p, c) -> c.enqueueWork(() -> FrameInteraction.rotate((ServerPlayer) c.player(), p)));
         r.playToClient(Sync.TYPE, Sync.CODEC, (p, c) -> c.enqueueWork(() -> ClientLogic.sync(p)));
     }
 
+    /** Server-side reaction to one Action command code, run on the server thread. */
+    @FunctionalInterface
+    public interface ActionHandler {
+        void handle(ServerPlayer player, Action action);
+    }
+
+    /** Handlers by command code; codes without an entry are silently ignored by handle. */
+    private static final Map<Integer, ActionHandler> ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Binds a handler to an Action command code so a system can add its own command without a new
+     * packet type. Each code can be bound only once: a second binding throws IllegalStateException
+     * instead of silently replacing the first.
+     */
+    public static void registerAction(int command, ActionHandler handler) {
+        ActionHandler previous = ACTIONS.putIfAbsent(command, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Action command " + command + " is already registered");
+        }
+    }
+
+    static {
+        registerAction(Commands.CARRY_TOGGLE, (p, a) -> CarrySystem.toggle(p));
+        // Give-up is forwarded only while the player is down.
+        registerAction(Commands.GIVE_UP, (p, a) -> { if (DownSystem.isDown(p)) DownSystem.giveUp(p); });
+        registerAction(Commands.PAINT_SELECT, (p, a) -> PaintSystem.select(p, a.number()));
+        registerAction(Commands.MAIL_POST, (p, a) -> Mailbox.post(p, a.pos(), a.message()));
+        registerAction(Commands.TAKE_MONEY, (p, a) -> DownSystem.takeMoney(p, a.number()));
+        registerAction(Commands.MAIL_DELETE, (p, a) -> Mailbox.delete(p, a.pos(), a.number()));
+        registerAction(Commands.PAINT_MODE, (p, a) -> PaintSystem.selectMode(p, a.number()));
+        registerAction(Commands.PAINT_SIZE, (p, a) -> PaintSystem.selectSize(p, a.number()));
+        // Commands 9 and 10 reach the same method and differ only in the final flag.
+        registerAction(Commands.PAINT_CLICK, (p, a) -> PaintSystem.clicked(p, a.pos(), a.number(), false));
+        registerAction(Commands.PAINT_CLICK_ALT, (p, a) -> PaintSystem.clicked(p, a.pos(), a.number(), true));
+        registerAction(Commands.FRAME_OPEN, (p, a) -> FrameInteraction.open(p));
+        registerAction(Commands.TRAP_EDIT, AdminTraps::edit);
+        registerAction(Commands.TRAP_EDIT_ALT, AdminTraps::edit);
+        // Commands 40..42 become choice 0..2, and number packs two values. For example, 53
+        // (0x35) splits into 53 >> 4 = 3 and 53 & 15 = 5.
+        for (int i = 0; i < Commands.ART_CHOICE_COUNT; i++) {
+            int choice = i;
+            registerAction(Commands.ART_CHOICE + i,
+                    (p, a) -> ArtStudio.choose(p, choice, a.number() >> 4, a.number() & 15));
+        }
+    }
+
     /**
      * kind is stored in the Sync record's command field, and the record goes only to player p.
      */
@@ -54,31 +126,15 @@
         // Any message over 400 characters drops the whole packet before any system is called,
         // whatever the command.
         if (a.message().length() > 400) return;
-        // Codes without a case, such as 0 or 12..29, are silently ignored.
-        switch (a.command()) {
-            case 1 -> CarrySystem.toggle(p);
-            // Give-up is forwarded only while the player is down.
-            case 2 -> { if (DownSystem.isDown(p)) DownSystem.giveUp(p); }
-            case 3 -> PaintSystem.select(p, a.number());
-            case 4 -> Mailbox.post(p, a.pos(), a.message());
-            case 5 -> DownSystem.takeMoney(p, a.number());
-            case 6 -> Mailbox.delete(p, a.pos(), a.number());
-            case 7 -> PaintSystem.selectMode(p, a.number());
-            case 8 -> PaintSystem.selectSize(p, a.number());
-            // Commands 9 and 10 reach the same method and differ only in the final flag.
-            case 9 -> PaintSystem.clicked(p, a.pos(), a.number(), false);
-            case 10 -> PaintSystem.clicked(p, a.pos(), a.number(), true);
-            case 11 -> FrameInteraction.open(p);
-            case 30, 31 -> AdminTraps.edit(p, a);
-            // Commands 40..42 become choice 0..2, and number packs two values. For example, 53
-            // (0x35) splits into 53 >> 4 = 3 and 53 & 15 = 5.
-            case 40, 41, 42 -> ArtStudio.choose(p, a.command() - 40, a.number() >> 4, a.number() & 15);
-        }
+        // Codes without a registered handler, such as 0 or 12..29, are silently ignored.
+        ActionHandler handler = ACTIONS.get(a.command());
+        if (handler != null) handler.handle(p, a);
     }
 
     /**
      * Generic client command. The codec writes command, number, pos and message in that order, and
-     * the constructor reads them back in the same order, so both ends must agree on it.
+     * the constructor reads them back in the same order, so both ends must agree on it. Known
+     * command codes are listed in Commands, and new ones are bound with registerAction.
      */
     public record Action(int command, int number, BlockPos pos, String message)
             implements CustomPacketPayload {
